The settings tests repeat the same setup and checks by hand. Each of the four tests types out the launch coordinates. The toolbar menu is opened through the same cast-and-lookup line in two places. Three tests repeat the tap-Restaurants-then-compare-the-list sequence. The radar test writes its boolean preference inline, while string preferences go through a helper.

The file should read as a set of scenarios, with every assertion kept exactly as strict as it is now. The fixed position in particular matters to every expected distance, so it should be stated once rather than copied four times.

Today every test calls launch(48.8566, 2.3522). The class header says all tests launch at the same latitude and longitude so that the expected distances hold, but nothing enforces that. It is four separate literal pairs that happen to agree. If one is mistyped, that test's distances quietly drift, and its failure would look like a search bug rather than a setup slip. I want the position named once, as two constants, behind a small launchAtTestPosition() method that every test calls.

The second duplication is reaching a toolbar item. openRadiusDialog() and theSettingsOpenFromTheMenuWithEveryPreference both cast activity.findViewById(R.id.toolbar) to Toolbar, fetch its menu and call performIdentifierAction with flag 0. Only the item id differs. A chooseMenuItem(int) helper holds that line once. openRadiusDialog() then reads as choose, idle, fetch the latest dialog. The settings test reads as choose, then pick up the started intent. The settings test does not call idle() today, and I keep it that way. The helper only performs the action, so each caller keeps its own follow-up.

The third is the search assertion. Three tests end with PlacesSearchTest.tapCategory(this, "Restaurants") followed by assertEquals(PlacesSearchTest.listOf(...), PlacesSearchTest.listedPlaces(this)). That pair is the core observable of this file: what the Restaurants list shows under a given setting. I fold it into assertRestaurantsListed(String... rows), which taps and then compares the listed rows to PlacesSearchTest.listOf(rows). listOf is called with one, two and three strings, so it is probably varargs, and passing the array through gives the same list as spelling the arguments out. The helper declares throws Exception, because every caller already does and tapCategory probably throws a checked exception.

Take the radar test as an example. Today it compares listOf(" 0.31 km", " 4.63 km") with listedPlaces(this). Afterwards it calls assertRestaurantsListed(" 0.31 km", " 4.63 km"), which makes the same tap and the same equality check, with the same leading spaces. For the first test, the three rows "Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km" and "Restaurant du Lac 14.03 km" are compared in the same order as before. The helper keeps assertEquals on the whole list, not a containment check, so ordering and exact text remain pinned. No assertion is loosened.

For preferences, set(String, String) already wraps PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(...).commit(). The radar test spells out the putBoolean variant inline. I add a set(String, boolean) overload so the radar test becomes set("radar_enabled", true), written after launch exactly as before. Both setters share an editPreferences() helper that returns the SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The existing javadoc about commit() being synchronous still describes both setters, so it stays on the first one.

There is an alternative. I could move the coordinates into AppTestBase or give launch() a no-argument default. I decide against it because other test classes probably launch at their own positions. The guarantee about these particular distances belongs to this file, which is where the expected kilometre values live. I also considered a helper taking the category name as a parameter. Every search here uses "Restaurants", though, and naming it in the helper keeps each call down to the expected rows.

Ordering inside each test must not change, because several tests depend on when a preference is written relative to launch. The priority test writes "1" before launching. The radar test writes its flag after launching and relies on it taking effect at the tap. The radius test sets unit "2" before launch, because the dialog's initial text "Search radius: 3 mi" and progress 5 depend on it. All three keep their sequence. Only the spelling of each step changes. The comments beside these steps stay true and stay where they are. The comment before the final radius-test assertion stays above the helper call, since it explains the 0.19 mi value.

The dialog part of the radius test is untouched apart from going through the reworked openRadiusDialog(). That covers setting progress 0, pressing BUTTON_POSITIVE, expecting 1 stored under "seek_bar_value", then moving to 20, cancelling and expecting 1 again. The settings-screen test still builds SettingsActivity from the recorded intent, still expects 6 preferences and still expects "3" for priority.

The class header comment says each test launches at the same latitude and longitude, and that the dialog is reached only through openRadiusDialog(). Both statements remain accurate, so it needs no rewording. The field comment on the constants restates why they are fixed.

What should these tests keep pinning? That a priority other than "3" ignores the radius and lists the 14.03 km place. That radar applies the radius and drops names. That only OK stores the radius and the search honours it in miles. That the menu reaches a settings screen with six entries. After the refactor each of those facts is still asserted with the same values. The only difference is that the position, menu access, preference writes and list check each exist in one place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -27,47 +28,71 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** The single position every test launches at, so the expected distances hold throughout. */
+    private static final double LATITUDE = 48.8566;
+    private static final double LONGITUDE = 2.3522;
+
+    private void launchAtTestPosition() {
+        launch(LATITUDE, LONGITUDE);
+    }
+
     /**
      * commit() writes synchronously, so the value is stored before launch() or the next step reads
      * it.
      */
     private void set(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value).commit();
+        editPreferences().putString(key, value).commit();
+    }
+
+    private void set(String key, boolean value) {
+        editPreferences().putBoolean(key, value).commit();
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).edit();
+    }
+
+    private void chooseMenuItem(int itemId) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
     private AlertDialog openRadiusDialog() {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_radius, 0);
+        chooseMenuItem(R.id.action_radius);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the "Restaurants" category and checks the listed rows, exactly and in order. */
+    private void assertRestaurantsListed(String... rows) throws Exception {
+        PlacesSearchTest.tapCategory(this, "Restaurants");
+        assertEquals(PlacesSearchTest.listOf(rows), PlacesSearchTest.listedPlaces(this));
     }
 
     @Test
     public void priorityOtherThanThreeRanksByDistanceWithoutTheRadius() throws Exception {
         set("priority", "1");
         // Priority "1" was written before launch, so the app starts with it.
-        launch(48.8566, 2.3522);
-        PlacesSearchTest.tapCategory(this, "Restaurants");
+        launchAtTestPosition();
         // Three restaurants come back nearest first, including one at 14.03 km, which the radius
         // is expected to leave out; with this priority the radius is not applied.
-        assertEquals(PlacesSearchTest.listOf("Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km",
-                "Restaurant du Lac 14.03 km"), PlacesSearchTest.listedPlaces(this));
+        assertRestaurantsListed("Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km",
+                "Restaurant du Lac 14.03 km");
     }
 
     @Test
     public void radarFindsThePlacesInTheRadiusByPositionOnly() throws Exception {
-        launch(48.8566, 2.3522);
+        launchAtTestPosition();
         // This preference is written after launch and still takes effect on the tap below.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("radar_enabled", true).commit();
-        PlacesSearchTest.tapCategory(this, "Restaurants");
+        set("radar_enabled", true);
         // Radar results carry only an id and a position, so each row has no name before the
         // distance; the 14.03 km place is missing because radar applies the radius.
-        assertEquals(PlacesSearchTest.listOf(" 0.31 km", " 4.63 km"), PlacesSearchTest.listedPlaces(this));
+        assertRestaurantsListed(" 0.31 km", " 4.63 km");
     }
 
     @Test
     public void theRadiusDialogStoresOnOkOnlyAndTheSearchUsesIt() throws Exception {
         set("unit", "2");
-        launch(48.8566, 2.3522);
+        launchAtTestPosition();
         PrefsUtils prefs = new PrefsUtils(activity);
         AlertDialog dialog = openRadiusDialog();
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
@@ -87,16 +112,15 @@
         idle();
         assertEquals(1, prefs.getPrefInteger("seek_bar_value"));
 
-        PlacesSearchTest.tapCategory(this, "Restaurants");
         // Radius value 1 in miles leaves only the nearest restaurant, and unit "2" shows its 0.31
         // km as 0.19 mi.
-        assertEquals(PlacesSearchTest.listOf("Le Petit Bistro 0.19 mi"), PlacesSearchTest.listedPlaces(this));
+        assertRestaurantsListed("Le Petit Bistro 0.19 mi");
     }
 
     @Test
     public void theSettingsOpenFromTheMenuWithEveryPreference() {
-        launch(48.8566, 2.3522);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        launchAtTestPosition();
+        chooseMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric only records the started intent, so the test builds SettingsActivity from
         // it.
